The login views can trap the user. The back key does nothing on any of them, so the user must find the close, "no" or OK button. Worse, the loading views (the one shown while a login runs, and the status view while its result is pending) have no button at all. If a result never comes, the user is stuck. Every view should close on the back key the same way its own closing button does. A view still loading after a reasonable wait should offer a close button.

Today `setMessage` rebuilds a view from its tag: a message at index 0 and then buttons. Most tags end with a button that closes or declines the view. The login page has `login_close` wired to `manager::notifyCloseLogin`. The user centre has `login_close` wired to `this::finish`. The two kinds of confirmation have `login_no`, and the notices and the default case have `login_ok`, all wired to `finish`. Nothing ties these buttons to the back key. The view is clickable, so it swallows touches, but it is not focusable in touch mode, so it never holds the focus. A back press therefore goes past it to whatever handles it further up, probably the activity. The user then loses the activity behind an open dialog, or nothing happens at all, rather than the dialog simply closing.

The second gap is in the two loading states. `loading_login_tag` sets `R.string.login_loading` and adds no button. In `login_status_tag` an empty msg does the same, and the comment says the next `setMessage` with the result adds OK. If that next call never comes, because an adapter never reports back, the view stays on screen. Since it consumes every touch, nothing behind it can be reached either.

Both gaps come down to one need: every view has to give the user a way out. I keep the closing action of each view in one field, `backAction`. It is set wherever the view adds the button that closes or declines it, and cleared at the top of `setMessage` next to the `removeViews` call. Those buttons are about to be rebuilt, so the old action must go with them. A small helper, `addCancelButton`, does both at once: it records the action and then calls the existing `addButton(int, Runnable)`. The button and the back key therefore always run the very same `Runnable`. The yes buttons (`logout`, `cancelAccount`) and the login type buttons keep using plain `addButton`. The back key must never accept a logout, delete an account or start a login.

I considered a separate table that maps each tag to its back action. I don't like it. It would repeat the switch in `setMessage`, and the two would drift apart the first time someone adds a tag. Tying the action to the button that is actually on screen keeps one source of truth. It also makes the default case work for free: any unknown tag shows msg with OK, and back now dismisses it too.

To receive the key, the view needs the focus. The constructor calls `setFocusableInTouchMode(true)`, and `onAttachedToWindow` calls `requestFocus()`. The view just attached is the newest one, and the user sees it. I override `dispatchKeyEvent` rather than `onKeyUp`. A ViewGroup's `dispatchKeyEvent` runs before the key reaches a focused child, so this works even when a button has the focus, for example when a D-pad is used. Keys other than `KEYCODE_BACK` go to `super` unchanged. For back, the action runs only on `ACTION_UP` when `isCanceled()` is false. That gives one run per press, and a press the system cancels does nothing. Both the down and the up event return true. Returning false on the down would let the framework track the press elsewhere, probably the activity, and it would act on its own.

What back does while a view has no way out yet needs a choice. That is a loading view with `backAction` null. I let the view keep the key and do nothing. The view already swallows touches for the same reason: the dialog stands in front, and the activity behind should not react while a login is running. The escape from that state is the delayed close button, not the back key.

For that button I post a `Runnable`, `loadingEscape`, with `postDelayed` and a delay of `LOADING_ESCAPE_DELAY_MS` (15000). I post it in the `loading_login_tag` case and in the pending branch of `login_status_tag`. When it runs, `offerLoadingEscape` adds a `login_close` button through `addCancelButton` with `this::finish`, so the back key closes the view from then on as well. It first checks `getParent()`: a view finished meanwhile stays as it is. I use `login_close` because it already exists and reads right. A new string such as "this is taking long" would need a new resource, and a plain close is enough.

The delayed runnable must never fire on a view that has moved on. `setMessage` calls `removeCallbacks(loadingEscape)` next to `removeViews`. The common path is a status view that first gets "" and then "success". The second call drops the pending close button and adds OK as today. `onDetachedFromWindow` removes the callback too. `finish` removes it as well, because a view whose parent was never attached to a window gets no detach call. Holding the runnable in a final field matters: `removeCallbacks` compares by identity, so a fresh lambda each time would never match.

Closing a loading view with this button only detaches it and tells its listeners. It does not cancel the adapter's login. `startLogin` has already set the pending adapter and called `adapter.login`, and that stays as it is. If the result arrives late, the manager probably still shows the status view as it would have anyway. I am not changing what the manager does. I only keep the user from being stuck in front of it.

Focus has one more trap. The user centre opens `login_out_tag` on top of itself. When "no" (or now back) finishes the confirmation, the focused view leaves the hierarchy, and the user centre below does not get the focus back by itself. A second back press would then go to the activity again. So `finish` keeps the parent in a local variable. After `removeView` it calls `requestFocus()` on the parent's last child, if there is one. That assumes the login views are stacked in one parent, which seems likely but still has to be checked against the UI controller. If the last child is some other view that cannot take focus, `requestFocus` just returns false and nothing breaks. The early return for a detached view and the listener loop stay as they are, so listeners are still told once.

Take two examples. A login page with msg "[1, 2]" shows buttons for types "1" and "2" and a close button, as today. A back press now runs `notifyCloseLogin` on release, exactly like tapping close, where before it did nothing here. A view with `loading_login_tag` now shows `login_loading` alone, as before. Until 15000 ms have passed, back does nothing and touches stay blocked. Then a close button appears, and both it and back call `finish`. For `login_status_tag` with "" and then "fail" within that time, the second call cancels the pending button and shows `login_fail` with OK. Back then does what OK does.

The comment in the status case currently says the pending view has no button until the next `setMessage`. That will no longer be true, so I rewrite it to mention the close button offered after the delay. `PlainLoginViewFactory` still builds views with `new PlainLoginView(context, type)`. The constructor signature and the public methods `isShowing`, `setMessage`, `finish` and `addCallback` keep their meaning. The only new import is `android.view.KeyEvent`.

A test should pin these down. Back on each tag with a closing button runs that button's action exactly once per press, and nothing on a cancelled press. Back never runs `logout`, `cancelAccount` or a login type. A loading view gains exactly one close button after the delay and none if `setMessage` or `finish` comes first. Finishing a top view hands the focus to the view beneath it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,9 +32,19 @@
  * yes or no; notices close with OK.
  */
 public class PlainLoginView extends LinearLayout implements CallbackLoginView, LoginDialogView {
+    /**
+     * How long a view stays loading before it offers a close button, in milliseconds.
+     */
+    private static final long LOADING_ESCAPE_DELAY_MS = 15000;
+
     private final String tag;
     private final TextView message;
     private final List<CloseListener> callbacks = new ArrayList<>();
+    // What the back key does on this view: the action of the button that closes or declines it,
+    // or null while the view offers no way out.
+    private Runnable backAction;
+    // Adds the close button to a view that is still loading when the delay runs out.
+    private final Runnable loadingEscape = this::offerLoadingEscape;
 
     public PlainLoginView(Context context, String tag) {
         super(context);
@@ -43,6 +54,9 @@
         // A clickable view consumes the touches it receives, so taps on this view are not passed
         // to views behind it.
         setClickable(true);
+        // Focusable even in touch mode, so the view can take the focus when attached and the
+        // back key is dispatched to it rather than straight past it.
+        setFocusableInTouchMode(true);
         message = new TextView(context);
         addView(message);
     }
@@ -52,6 +66,38 @@
         // Showing means attached to a parent; finish detaches the view, so isShowing is false
         // after it.
         return getParent() != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The newest view takes the focus, so the back key reaches the view the user sees.
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer needs its way out.
+        removeCallbacks(loadingEscape);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The back key does what the view's closing button does: close the login page, decline a
+     * confirmation or dismiss a notice. A loading view without a close button keeps the key, so
+     * it does not reach the activity behind it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The action runs on the release only, once per press; a press cancelled by the system
+        // runs nothing.
+        if (backAction != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            backAction.run();
+        }
+        return true;
     }
 
     /**
@@ -65,6 +111,10 @@
         // showing replaces its buttons instead of adding more. On the first call the count is 0
         // and nothing is removed.
         removeViews(1, getChildCount() - 1);
+        // The buttons just removed take their back action with them, and a close button still
+        // pending from an earlier loading message is no longer wanted.
+        removeCallbacks(loadingEscape);
+        backAction = null;
         LoginManager2 manager = LoginManager2.getInstance();
         switch (tag) {
             case "loading_main_tag":
@@ -75,21 +125,23 @@
                 for (String type : msg.replaceAll("[\\[\\] ]", "").split(",")) {
                     addButton(getContext().getString(R.string.login_type, type), () -> startLogin(type));
                 }
-                addButton(R.string.login_close, manager::notifyCloseLogin);
+                addCancelButton(R.string.login_close, manager::notifyCloseLogin);
                 break;
             case "loading_login_tag":
                 message.setText(R.string.login_loading);
+                // No button while the login runs; a close button follows if it runs long.
+                postDelayed(loadingEscape, LOADING_ESCAPE_DELAY_MS);
                 break;
             case "user_security_tag":
                 message.setText(getContext().getString(R.string.login_account, manager.getUserId()));
                 addButton(R.string.login_logout, () -> manager.getUiController().showView("login_out_tag", "", null));
                 addButton(R.string.login_delete, () -> manager.getUiController().showView("Cancellation_out_tag", "", null));
-                addButton(R.string.login_close, this::finish);
+                addCancelButton(R.string.login_close, this::finish);
                 break;
             case "login_out_tag":
                 message.setText(R.string.login_out_confirm);
                 addButton(R.string.login_yes, manager::logout);
-                addButton(R.string.login_no, this::finish);
+                addCancelButton(R.string.login_no, this::finish);
                 break;
             case "Cancellation_out_tag":
             case "Cancellation_sure_tag":
@@ -97,39 +149,41 @@
             case "Cancellation_third_sure_tag":
                 message.setText(R.string.login_delete_confirm);
                 addButton(R.string.login_yes, manager::cancelAccount);
-                addButton(R.string.login_no, this::finish);
+                addCancelButton(R.string.login_no, this::finish);
                 break;
             case "login_status_tag":
                 // An empty msg means the result is still pending: the view shows loading with no
-                // button, and the next setMessage with the result adds OK.
+                // button until a close button is offered after the delay, and the next setMessage
+                // with the result drops that offer and adds OK.
                 if (msg.isEmpty()) {
                     message.setText(R.string.login_loading);
+                    postDelayed(loadingEscape, LOADING_ESCAPE_DELAY_MS);
                     break;
                 }
                 // Any msg other than "success", including "fail", shows the failure text.
                 message.setText("success".equals(msg) ? R.string.login_success : R.string.login_fail);
-                addButton(R.string.login_ok, this::finish);
+                addCancelButton(R.string.login_ok, this::finish);
                 break;
             case "login_un_bind":
                 message.setText(R.string.login_unbind);
-                addButton(R.string.login_ok, this::finish);
+                addCancelButton(R.string.login_ok, this::finish);
                 break;
             case "login_offsite_tag":
                 message.setText(R.string.login_offsite);
-                addButton(R.string.login_ok, this::finish);
+                addCancelButton(R.string.login_ok, this::finish);
                 break;
             case "cancellation_success_tag":
                 message.setText(R.string.login_deleted);
-                addButton(R.string.login_ok, this::finish);
+                addCancelButton(R.string.login_ok, this::finish);
                 break;
             case "bind_fail_exist_account":
                 message.setText(R.string.jh_change_notice);
-                addButton(R.string.login_ok, this::finish);
+                addCancelButton(R.string.login_ok, this::finish);
                 break;
             default:
                 // Any other tag shows msg itself as its text.
                 message.setText(msg);
-                addButton(R.string.login_ok, this::finish);
+                addCancelButton(R.string.login_ok, this::finish);
                 break;
         }
     }
@@ -144,7 +198,16 @@
         if (getParent() == null) {
             return;
         }
-        ((ViewGroup) getParent()).removeView(this);
+        // A loading view closed before its delay ran out does not get the close button later.
+        removeCallbacks(loadingEscape);
+        ViewGroup parent = (ViewGroup) getParent();
+        parent.removeView(this);
+        // The focus goes back to the view now on top, probably the login view that opened this
+        // one, so the back key keeps working there.
+        int count = parent.getChildCount();
+        if (count > 0) {
+            parent.getChildAt(count - 1).requestFocus();
+        }
         for (CloseListener callback : callbacks) {
             callback.onClose();
         }
@@ -173,6 +236,26 @@
         adapter.login("", manager.getToken());
     }
 
+    /**
+     * Offers a way out of a view that is still loading after the delay: a close button that
+     * detaches it, which the back key then also runs.
+     */
+    private void offerLoadingEscape() {
+        // A view that was finished meanwhile stays as it is.
+        if (getParent() == null) {
+            return;
+        }
+        addCancelButton(R.string.login_close, this::finish);
+    }
+
+    /**
+     * Adds the button that closes or declines the view, and lets the back key run its action.
+     */
+    private void addCancelButton(int textId, Runnable action) {
+        backAction = action;
+        addButton(textId, action);
+    }
+
     private void addButton(int textId, Runnable action) {
         addButton(getContext().getString(textId), action);
     }
